When the two-second wait for a free picture ends, the bundled image is decoded and written to a file on the main thread, so the waiting screen can freeze just before the details screen opens. That work should no longer block the UI. The saved task and the details screen should follow as they do now, and nothing should open if the user has already left.

When the free timer ends, onFinish resolves freeImgName to a mipmap id, decodes the whole resource into a Bitmap and hands it to BitmapUtils.saveBitmapToProcess, which returns the path of the stored picture. CountDownTimer delivers onFinish on the thread that created it, which for an activity field is the main thread. So a full decode plus an encode and disk write all happen between two frames of the waiting animation. Every free picture goes through this, whether it is started from the free fragment or from the details screen.

The cost grows with the picture. For a freeImgName that resolves to an image decoded at 1080 by 1920 with four bytes per pixel, the present lines fill about 8.3 million bytes and then write the file before the main thread can draw or take input again. With the new lines, onFinish only starts a thread and returns. The same lookup, decode and save run there, and the resulting path is posted back with runOnUiThread. The picture takes about as long to prepare, but the screen keeps moving meanwhile.

I considered starting the work together with the timer, so that the file would be ready when the two seconds are up. That would write a file even for someone who backs out during the wait, and it would need a way to join the two. Decoding at a reduced sample size would be cheaper, but it would change the saved picture. Starting the worker after the countdown keeps the order of events and the output, at the price of a short extra moment on a screen that is still animating. Only the image work moves. Reading loginId and the steps after it stay on the main thread in a small method of the timer, because Realm instances are tied to threads and event subscribers probably expect the main thread.

The gap between the save and the follow-up is new. Today nothing can come between them, but now the user can press back while the file is being written, and cancelling the timer has no effect by then. So the follow-up first checks isFinishing and isDestroyed and stops if either holds. The second check matters when the system recreates the activity, since the old instance would otherwise open a details screen of its own. In that case the file may remain without a task, which I accept as rare and harmless. I still have to check that saveBitmapToProcess touches no views and shows no messages, since it now runs off the main thread. The class comment says the timer itself saves the image, so it needs to describe the new split.

A test should let the timer expire, wait for the worker, drain the main looper, and then check that one task with the saved path exists and the details screen is started. A second should finish the activity before the posted step runs and expect neither. Any existing test that steps the clock past two seconds and checks at once will probably need that same wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a picture is produced, and setIsVipRequest picks one of three
- * paths. When a freeImgName is given, a 2-second timer saves a bundled mipmap image as a finished
- * Realm task and opens PaintingsDetailsActivity. For VIP users, the activity waits for a
+ * paths. When a freeImgName is given, a 2-second timer runs, a worker thread then writes the
+ * bundled mipmap image to a file, and the main thread stores it as a finished Realm task and opens
+ * PaintingsDetailsActivity. For VIP users, the activity waits for a
  * server-supplied delay through handler and runnable, then getRequestPicture sends one of three
  * requests chosen by model and opens the details screen with the task id. For everyone else, a
  * random 4 to 6 second timer swaps in a paywall layout and plays an SVGA animation that opens the
@@ -604,11 +605,26 @@
 
         @Override
         public void onFinish() {
-            // freeImgName is resolved as a mipmap in this package, decoded to a Bitmap and saved
-            // through BitmapUtils, which returns the path stored in the task.
-            int resId = getResources().getIdentifier(freeImgName, "mipmap", getPackageName());
-            Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            String bitmapPath = BitmapUtils.saveBitmapToProcess(PaintingProcessingActivity.this, sourceBitmap);
+            // Decoding and writing a full-size picture is too slow for the main thread, so both
+            // run on a worker and only the resulting path comes back.
+            new Thread(() -> {
+                // freeImgName is resolved as a mipmap in this package, decoded to a Bitmap and
+                // saved through BitmapUtils, which returns the path stored in the task.
+                int resId = getResources().getIdentifier(freeImgName, "mipmap", getPackageName());
+                Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
+                String bitmapPath = BitmapUtils.saveBitmapToProcess(PaintingProcessingActivity.this, sourceBitmap);
+                runOnUiThread(() -> openFreeTask(bitmapPath));
+            }, "free-picture-save").start();
+        }
+
+        /**
+         * Runs on the main thread once the picture file is written.
+         */
+        private void openFreeTask(String bitmapPath) {
+            // The user may have left, or the activity may have been recreated, during the save.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             int userId = RXSPTool.getInt(mContext, "loginId");
             // The current time in milliseconds serves as the task id. The same string keys the
             // Realm record and is passed to the details screen.
